The command line of the call chain tool reads an output option (its first argument when two are given, defaulting to -calltree) and then ignores it: whatever is passed, the merged call tree is printed. Because merging only happens under the same parent path, the tree shows a method once per path. Nowhere does it show a method's total across a thread. I would like a -methods option that prints, per thread, one line per method with its summed totals, heaviest base time first. Unknown options should be reported instead of silently treated as -calltree.

Today main fills fOValue with "-calltree" and replaces it with args[0] when two or more arguments are given. After that the value is never read again. Once the trace has loaded, the method always calls buildCallChains(resource) and then dumpProcess, which prints the aggregated tree. So the option is already part of the command line's shape, but it selects nothing. A mistyped option and the default behave the same.

The data the tree shows is merged per list. buildUniqueCallChain compares method ids only among the siblings in one uccInvocations list, and it recurses into the matched node's own invokes. A method reached through two different callers therefore ends up as two separate aggregated nodes. That is the right model for a call tree. It is the wrong one for answering "where does this thread spend its time per method", which is the first question anyone asks a profiler. Each node already carries count, base, cumulative, min and max, so everything needed for a flat summary is in the aggregated tree. It only has to be folded together by method id.

Take a thread whose main calls a and b, and b calls a twice. The call tree prints main, then a with calls=1, then b, and under b a second a with calls=2. Suppose the first a has base 5 and the second a's node has base 6 over its two calls. With the new option a appears once, as calls=3 baseTime=11. Its minTime is the smaller of the two nodes' minima and its maxTime the larger of their maxima. Min and max are per-call base times in each node, so taking min of mins and max of maxes gives exactly the per-call extremes over all of a's calls.

Base time can simply be summed across nodes, because each call's base time excludes its callees and no two nodes share a call. Cumulative time cannot be summed blindly. If f calls itself, the inner f's node sits under the outer f's node, and the inner call's span lies inside the outer one. For example, outer f runs 20 units with an inner f of 8. The aggregated tree then holds f with cumulative 20 and base 12, and below it f with cumulative 8 and base 8. A naive sum reports cumulative 28, which is more than the thread ever spent in f. I keep a path of method ids from the root down to the current node, and add a node's cumulative time only when its id is not already on that path. For the example the summary becomes calls=2 baseTime=20 cumulativeTime=20, which is correct.

This works on the aggregated tree rather than on the raw full invocations, because the aggregated thread is what buildCallChains(resource) returns into the process in main. Each aggregated node's cumulative time is the sum of the values of the calls merged into it. A same-method descendant node's calls all run inside those calls, so skipping it is sound even after merging.

I considered building the summary inside buildUniqueCallChain as a second structure while merging. That would mean more shared state next to uccProcess, whose ordering the class comment already warns about. It would also change a method that a subclass in the loaders package inherits and may depend on. A separate read-only walk over the finished tree leaves every build path, including the two-resource variant, exactly as it is.

I also thought about giving the model nodes a new place to hold totals. The traceext types come from elsewhere and are stored in resources, so I will not add anything there. A small private static holder class with the name, count, base, cumulative, min and max is enough. I store the count as a long so it accepts whatever integral type getCount returns, and I store the times as doubles, matching how buildUniqueCallChain computes them.

The walk keeps a Hashtable from Integer method id to the holder, plus a Vector of holders in first-seen depth-first order. After the walk I sort that Vector by base time, descending, with Collections.sort and an anonymous Comparator. The file is written against raw collections, so raw Comparator and Vector fit its style. Collections.sort is stable, so methods with equal base time keep their depth-first first-seen order, and the output is deterministic for a given tree.

The printing mirrors dumpProcess. A null process prints nothing, which keeps main quiet when getProcess finds no agent-first process. The process line and thread lines use the same "Process PID=" and "Thread name=" wording and the same space(nesting) indentation. Threads that are not TRCTimeAggregatedThreadImpl are skipped rather than cast. Each method line adds minTime and maxTime to the fields the tree dump already shows, because min and max are computed during aggregation but never printed anywhere today. Each thread gets a fresh map and path, so totals never leak between threads.

In main, the option is checked before anything is loaded. It must be "-calltree" or "-methods". Otherwise a line naming the bad option and the accepted ones is printed and main returns. That is the one visible behaviour change for existing invocations: an unknown first argument used to be ignored and produced the tree, and now it produces only the message. The task asks for this, and it avoids loading, and on a load failure saving, a trace just to print the wrong thing. The one-argument form still treats its argument as the file name, so it keeps printing the tree as before. The default stays "-calltree", now spelled through a private constant shared with the checks.

At the end of main, "-methods" calls the new flat dump and everything else calls dumpProcess as before. The comment above that call says dumpProcess returns at once on null. I reword it to cover both dumps, since the flat dump has the same guard. The class header comment and main's Javadoc both describe printing as a single tree, so I update them to mention the second mode and the option check.

Nothing else moves. buildUniqueCallChain, buildAggregatedThread, getProcess and all four buildCallChains overloads keep their signatures and output. The two-resource overload still calls dumpProcess itself. The new constants and members are private, so a subclass cannot collide with them or come to depend on them.

A test should build a small aggregated thread by hand and check the following. A method under two parents is summed into one line with the combined count and base time. A directly recursive method reports cumulative time equal to the outer node's cumulative, not the sum. Min and max are taken across nodes. Ordering is by base time descending, with ties in first-seen order. An unknown option in main prints the message and loads nothing. "-calltree" and the no-argument run must still print exactly what they print today.

@@ -5,8 +5,9 @@
  * getProcess, then each thread goes through buildAggregatedThread, which starts the recursive
  * merge in buildUniqueCallChain. The uccProcess field is shared state: buildCallChains sets it
  * before any thread is aggregated, and buildUniqueCallChain reads it for each new node, so that
- * order must hold. The dump methods print the resulting tree to standard output, and main joins
- * loading, building and printing.
+ * order must hold. The dump methods print the resulting tree to standard output, either as the
+ * merged call tree or as a flat per-method summary of each thread, and main joins loading,
+ * building and printing in the mode chosen on the command line.
  */
 package com.ibm.rational.pd.prof.callgraph.core;
 
@@ -17,6 +18,9 @@
 import com.ibm.rational.pd.prof.models.traceext.impl.TRCTimeAggregatedMethodInvocationImpl;
 import com.ibm.rational.pd.prof.models.traceext.impl.TRCTimeAggregatedThreadImpl;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,6 +49,13 @@
 	private TraceExtFactory _factory    = null;
 
 	/**
+	 * Output options of main: the merged call tree, which is the default, or one line per method
+	 * summed over every call path of a thread.
+	 */
+	private static final String OPTION_CALLTREE = "-calltree";
+	private static final String OPTION_METHODS  = "-methods";
+
+	/**
 	 * Process given to each new aggregated node; buildCallChains assigns it, so it must be set
 	 * before buildUniqueCallChain runs.
 	 */
@@ -54,6 +65,19 @@
 	{
 		_pkg        = TraceExtPackage.eINSTANCE;
 		_factory    = _pkg.getTraceExtFactory();
+	}
+
+	/**
+	 * Totals of one method over a whole aggregated thread, whatever path it was called on.
+	 */
+	private static class MethodSummary
+	{
+		String name;
+		long   count          = 0;
+		double baseTime       = 0;
+		double cumulativeTime = 0;
+		double minTime        = 0;
+		double maxTime        = 0;
 	}
 
 	/**
@@ -106,6 +130,96 @@
 			TRCThreadImpl th = (TRCThreadImpl) iterator.next();
 			if (th instanceof TRCTimeAggregatedThreadImpl)
 				dumpThread((TRCTimeAggregatedThreadImpl)th, nesting + 1);
+		}
+	}
+
+	/**
+	 * Folds an aggregated subtree into one summary per method id, kept in first-seen depth-first
+	 * order; path holds the method ids from the root down to the current list.
+	 */
+	private void collectMethodSummaries(EList invocations, Vector path,
+										Hashtable summaries, Vector order)
+	{
+		for (Iterator iterator = invocations.iterator(); iterator.hasNext();)
+		{
+			TRCTimeAggregatedMethodInvocationImpl mi = (TRCTimeAggregatedMethodInvocationImpl) iterator.next();
+			Integer key = new Integer(mi.getMethod().getId());
+
+			MethodSummary summary = (MethodSummary) summaries.get(key);
+			if (summary == null)
+			{
+				summary = new MethodSummary();
+				summary.name    = mi.getMethod().getName();
+				summary.minTime = mi.getMinTime();
+				summary.maxTime = mi.getMaxTime();
+				summaries.put(key, summary);
+				order.add(summary);
+			}
+			else
+			{
+				if (mi.getMinTime() < summary.minTime)
+					summary.minTime = mi.getMinTime();
+				if (mi.getMaxTime() > summary.maxTime)
+					summary.maxTime = mi.getMaxTime();
+			}
+
+			summary.count    += mi.getCount();
+			summary.baseTime += mi.getBaseTime();
+			// A recursive call's time already lies inside the outer call of the same method, so
+			// its cumulative time is counted only once.
+			if (!path.contains(key))
+				summary.cumulativeTime += mi.getCumulativeTime();
+
+			path.add(key);
+			collectMethodSummaries(mi.getInvokes(), path, summaries, order);
+			path.remove(path.size() - 1);
+		}
+	}
+
+	/**
+	 * Prints each aggregated thread of the process as one line per method, summed over every
+	 * call path, with the largest base time first; like dumpProcess it prints nothing for a null
+	 * process and skips threads that are not aggregated.
+	 */
+	private void dumpFlatProfile(TRCProcess process, int nesting)
+	{
+		if(process == null)
+			return;
+
+		System.out.println(space(nesting) + "Process PID=" + process.getPid());
+		for (Iterator iterator = process.getThreads().iterator();
+			 iterator.hasNext();)
+		{
+			TRCThreadImpl th = (TRCThreadImpl) iterator.next();
+			if (!(th instanceof TRCTimeAggregatedThreadImpl))
+				continue;
+
+			System.out.println(space(nesting + 1) + "Thread name=" + th.getName());
+
+			Vector order = new Vector();
+			collectMethodSummaries(th.getInitialInvocations(), new Vector(), new Hashtable(), order);
+			Collections.sort(order, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					double b1 = ((MethodSummary) o1).baseTime;
+					double b2 = ((MethodSummary) o2).baseTime;
+					return (b1 > b2) ? -1 : ((b1 < b2) ? 1 : 0);
+				}
+			});
+
+			for (Iterator it = order.iterator(); it.hasNext();)
+			{
+				MethodSummary summary = (MethodSummary) it.next();
+				System.out.println(
+					space(nesting + 2) +
+					"Method name=" + summary.name +
+					" calls=" + summary.count +
+					" baseTime=" + summary.baseTime +
+					" cumulativeTime=" + summary.cumulativeTime +
+					" minTime=" + summary.minTime +
+					" maxTime=" + summary.maxTime);
+			}
 		}
 	}
 
@@ -354,13 +468,15 @@
 	}
 	/**
 	 * Loads a trace file given on the command line or a default path, aggregates it in place
-	 * through buildCallChains(Resource) and prints the result.
+	 * through buildCallChains(Resource) and prints the result, as the call tree for -calltree, the
+	 * default, or as a per-method summary of each thread for -methods. Any other option is
+	 * reported and nothing is loaded.
 	 */
 	public static void main(String[] args)
 	{
 		//test args
 		String fName = "../../files/case1.trace";
-		String fOValue = "-calltree";
+		String fOValue = OPTION_CALLTREE;
 
 		// One argument is taken as the file name; with two or more the first goes to fOValue and
 		// the second is the file name, extra ones are ignored, and with none both defaults stay.
@@ -373,6 +489,13 @@
 			fOValue = args[0];
 			fName = args[1];
 		}	
+
+		if (!OPTION_CALLTREE.equals(fOValue) && !OPTION_METHODS.equals(fOValue))
+		{
+			System.out.println("CallChains: unknown option " + fOValue +
+							   ", expected " + OPTION_CALLTREE + " or " + OPTION_METHODS);
+			return;
+		}
 
 		//create class instance
 		CallChains cChains = new CallChains();
@@ -389,8 +512,11 @@
 
 		TRCProcessImpl uccProcess =  cChains.buildCallChains(resource);
 
-		// dumpProcess returns at once on null, so a resource without an agent-first process prints
+		// Both dumps return at once on null, so a resource without an agent-first process prints
 		// nothing.
-		cChains.dumpProcess(uccProcess, 0);
+		if (OPTION_METHODS.equals(fOValue))
+			cChains.dumpFlatProfile(uccProcess, 0);
+		else
+			cChains.dumpProcess(uccProcess, 0);
 	}
 }
